The agreement checkbox can only change its icon when the user taps it. Code that sets the checked state itself, for example to restore an earlier consent, ends up with a state of checked beside an icon that still shows unchecked. Callers need a way to set the state so that the displayed icon matches it. Existing calls must keep working as they do now.

The builder keeps its state in the private `checked` flag. `setChecked(value)` does nothing but assign that flag, and the comment on the field says so: the displayed icon is not changed, and the next toggle flips from whatever value the flag holds. The cause of the mismatch is that the method has neither a `Context` to load a drawable with nor a `TextView` to show the result on.

Take a builder whose text already shows the unchecked icon. Today `setChecked(true)` makes `isChecked()` return true while the icon still says unchecked. The user then taps to agree, and the flag flips to false, the opposite of what they meant. With the new overload, `setChecked(context, tv, true)` sets the flag to true, puts `ic_protocol_checked` over the first character and assigns the buffer to `tv`, so that same tap now visibly withdraws the consent. Passing false gives a false flag and `ic_protocol_unchecked`.

I add an overload and leave the one-argument method alone, because its signature cannot reach a view and other code may rely on it changing only the flag. Having the builder remember a `TextView` would also work, but it would tie the builder to one view and make the result depend on which calls came earlier. Passing the context and the view explicitly avoids both. The overload returns the builder so that it can be chained. It takes no listeners and invokes none, since the caller already knows the value it is setting, and restoring a state should not look like a tap by the user.

The icon is a span over the range 0 to 1, and setting another one there does not take the earlier one away. I therefore remove any `MarginImageSpan` in that range before adding the new one, so repeated calls leave a single icon and the result does not depend on which of several overlapping spans gets drawn. I also don't return early when the value equals the flag: after a plain `setChecked(true)` the flag is already true but the icon may be stale, and the overload has to correct exactly that case. The new icon uses `marginLeft` and `marginRight`, so it keeps the spacing chosen through `setMargins`. Order matters, because `setClickableSpans` puts the unchecked icon in place; the overload belongs after it, and its KDoc says so. The login screen calls `setClickableSpans` and then `applyLinkMovement` on one builder, so a restoring call fits after either of them.

The comment on `checked` has to distinguish the two forms, otherwise it would be wrong for the new one. A test should pin down that the overload with true leaves `isChecked()` true and exactly one `MarginImageSpan` at the start of the displayed text, that a second identical call still leaves one, and that the one-argument form leaves the view's text untouched. Which drawable is drawn is probably easiest to confirm on a device.

@@ -59,8 +59,9 @@
     class AgreementBuilder {
         private val text = SpannableStringBuilder()
         /**
-         * setChecked changes only this flag, not the displayed icon; the next toggle flips from
-         * whatever value it holds.
+         * setChecked(value) changes only this flag, not the displayed icon; the overload that takes
+         * a TextView also swaps the icon. Either way, the next toggle flips from whatever value the
+         * flag holds.
          */
         private var checked = false
         /**
@@ -324,6 +325,29 @@
         fun setChecked(value: Boolean) {
             checked = value
         }
+
+        /**
+         * Sets the flag and shows the matching icon on the TextView, without running any listener.
+         * Call it after setClickableSpans, which always puts the unchecked icon in place.
+         */
+        fun setChecked(context: Context, tv: TextView, value: Boolean): AgreementBuilder {
+            checked = value
+            // 先移除旧图标，再添加与状态对应的图标
+            text.getSpans(0, 1, MarginImageSpan::class.java).forEach { text.removeSpan(it) }
+            addImageSpan(
+                context = context,
+                builder = text,
+                resourceId = if (value) {
+                    R.drawable.ic_protocol_checked
+                } else {
+                    R.drawable.ic_protocol_unchecked
+                },
+                marginLeft = marginLeft,
+                marginRight = marginRight
+            )
+            tv.text = text
+            return this
+        }
     }
 
 
